The booking tests can only add travellers to a number picker and never take one away. Whether lowering a count also lowers the shown price is never checked, so a picker that changed its number but not the total would go unnoticed. The tests should be able to press minus the same way they press plus, and one case should check both the count and the price after a decrease.

Today the file's only way to work a number picker is `plus`. It waits until the `AddSubView` has a width, then sends a single ACTION_UP one pixel inside the right edge and one pixel down. The comment there says the picker treats that position as a tap on plus. Every test built on it only raises counts: one man and one woman, two adults and a child, one person on num1. `tapPlusOnTheScreenCountsOnePerson` also only adds. The minus end of the picker is never touched. The price label is only ever checked after counts go up, so the path where a total falls is not exercised.

I want a `minus` helper next to `plus`, built the same way: wait for layout, then send one ACTION_UP just inside the left edge at x = 1, y = 1. Since the picker tells plus from minus by where the touch lands, a touch near the left edge is probably read as minus. That still has to be confirmed against `AddSubView`, and the new test does it: if the position were read as plus, the count would reach 3 and the assertion would fail. I am not routing the touch through the row's `dispatchTouchEvent` as the tap-through test does. That test exists to cover real dispatch once. For a helper that other tests may call, the direct `onTouchEvent` call that `plus` already relies on is simpler and matches it. Making `minus` package-visible and static like `plus` lets the other job tests use it the same way they already use `plus`, `orders` and `openReserve`.

The new case opens route 2001 through `openReserve` with a fresh user, 13904000011. It taps plus twice on `asv_male`, checks the picker reads "2" and the price reads ￥1398, then taps minus once and checks "1" and ￥699. The ￥699 for one man is already pinned by the tap-through test. Two men at ￥1398 follows from that per-head price, assuming the label simply multiplies as it does for the two-adult total of ￥6598. So for the same picker, two plus taps give 2 and ￥1398, and adding one minus tap gives 1 and ￥699. The test does not submit an order, so it touches neither the backend orders list nor any toast.

Going below zero and stepping down from zero are edge cases I leave alone. Nothing in these lines shows whether the picker clamps at 0 or what the price label shows then, and asserting either would be a guess. The helper shares `plus`'s layout wait, so it cannot fire at a width of 0. Without that wait, x = 1 could fall past the right edge of an unlaid view.

Nothing existing changes. `plus`, `orders` and `openReserve` keep their signatures and behaviour. The other tests that call them get exactly what they get today. No comment becomes false.

@@ -49,6 +49,15 @@
         // Only an ACTION_UP is sent, one pixel inside the right edge and one pixel down;
         // AddSubView reads that position as a tap on plus.
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
+    }
+
+    /** Taps the minus end of a number picker, as a finger on its left edge does. */
+    static void minus(AddSubView v) throws Exception {
+        // As in plus, the view must be laid out first so the touch lands inside it.
+        assertTrue(StandIns.await(() -> v.getWidth() > 0));
+        // Only an ACTION_UP is sent, one pixel inside the left edge and one pixel down;
+        // AddSubView reads that position as a tap on minus.
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The user's orders in the stand-in, newest first. */
@@ -148,6 +157,23 @@
     }
 
     @Test
+    public void minusTakesBackOnePersonAndThePrice() throws Exception {
+        Backend.addUser("13904000011", "mitu0411", "减员测试");
+        assertTrue(StandIns.signIn("13904000011", "mitu0411"));
+        MRaiseReserve reserve = openReserve("2001", "千岛湖环湖徒步两日");
+        AddSubView male = (AddSubView) reserve.findViewById(R.id.asv_male);
+        plus(male);
+        plus(male);
+        // Two men at 699 each.
+        assertEquals("2", male.getText().toString());
+        assertEquals("￥1398", ((TextView) reserve.findViewById(R.id.tv_price)).getText().toString());
+        // One tap on minus takes back exactly one man and his share of the price.
+        minus(male);
+        assertEquals("1", male.getText().toString());
+        assertEquals("￥699", ((TextView) reserve.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void submitOnlyRouteShowsResultThenOrderDetail() throws Exception {
         Backend.addUser("13904000004", "mitu0404", "提交测试");
         assertTrue(StandIns.signIn("13904000004", "mitu0404"));
